Frame samples accumulate jank time and severe jank time for every recorded frame, but the details map never reports them, and nothing says how many frames actually janked. The totals are collected and then cleared on reset without ever being used. Each sample's details should also carry the accumulated jank and severe jank time and the number of janky and severely janky frames. Slow pages and scrolls then become diagnosable, not just a frame count and average frame duration.

In recordFrame, each frame's duration is compared with frameThresholdMs. Any excess is added to jankTime, and when that excess is over 41.66666793823242 ms it is also added to severeJankTime. reset() zeroes both. getMetricsMap, however, only puts frameCount, frameDurationAvg and, for scroll samples, scrollHitchRatio. The jank figures are computed and thrown away. A total in milliseconds on its own is also ambiguous. One 200 ms stall and ten 20 ms hitches look alike, even though they feel very different to a user. So I want two things. The existing totals should reach the details map, and there should be a count of the frames that produced them.

The counting belongs in the same branch that feeds jankTime. It should not repeat the comparison elsewhere, so that count and time always describe the same frames. I add two public int fields next to severeJankTime, jankFrameCount and severeJankFrameCount. They are bumped inside the existing singleFrameTimeMs > frameThresholdMs block and its nested severe block. I considered deriving a count in getMetricsMap from jankTime divided by an interval, but that loses exactly the distinction I care about. The fields are public like every other counter in this class, so a subclass or sampler can read them directly.

reset() must clear the new counters alongside jankTime and severeJankTime, or a reused sample would report stale counts against fresh times. Its doc comment only lists what it leaves unchanged, and the new counters are not among those, so it stays accurate. getMetricsMap gets four new entries: jankTime, severeJankTime, jankFrameCount and severeJankFrameCount. The scroll model builds its details from super.getMetricsMap(), so scroll samples pick them up too. That is intended. No existing key or value changes.

One subtlety affects the counts. After a frame longer than 16 ms, frameThresholdMs rises to that frame's duration. A following frame of equal or shorter length therefore counts as neither jank time nor a jank frame. At 60 Hz, take a 70 ms frame followed by a 20 ms frame. Today the result is jankTime ≈ 53.33, severeJankTime ≈ 53.33, and the map shows none of it. With the change, the same input gives those times plus jankFrameCount 1 and severeJankFrameCount 1. The 20 ms frame falls under the 70 ms threshold, adds nothing, and lowers the threshold to 20. A 30 ms frame after that would add ≈ 10 ms and make jankFrameCount 2, leaving severeJankFrameCount at 1.

A test should feed recordFrame a fresh sample at 60 Hz with these durations and assert all four map entries. It should then call reset() and check that all four read zero. A second case with only sub-16 ms frames should leave both counts at zero.

@@ -71,6 +71,17 @@
     public double jankTime;
 
     public double severeJankTime;
+
+    /**
+     * Number of frames that added to jankTime; counted in the same branch of recordFrame, so a
+     * frame no slower than the raised threshold after a slow frame is not counted.
+     */
+    public int jankFrameCount;
+
+    /**
+     * Number of frames that added to severeJankTime.
+     */
+    public int severeJankFrameCount;
 
     public float frameDurationAvg;
 
@@ -229,9 +240,11 @@
         // and, because that is over 41.67, to severeJankTime as well.
         if (singleFrameTimeMs > frameThresholdMs) {
             jankTime += jankDiff;
+            jankFrameCount++;
             // 严重掉帧
             if (jankDiff > 41.66666793823242) {
                 severeJankTime += jankDiff;
+                severeJankFrameCount++;
             }
         }
 
@@ -287,6 +300,14 @@
         //当前视图下的平均帧耗时
         metricsmap.put("frameDurationAvg", frameDurationAvg);
 
+        //累计掉帧耗时（毫秒）
+        metricsmap.put("jankTime", jankTime);
+        metricsmap.put("severeJankTime", severeJankTime);
+
+        //掉帧次数
+        metricsmap.put("jankFrameCount", jankFrameCount);
+        metricsmap.put("severeJankFrameCount", severeJankFrameCount);
+
         return metricsmap;
     }
 
@@ -301,6 +322,8 @@
         frameThresholdMs = frameIntervalMs;
         jankTime = 0;
         severeJankTime = 0;
+        jankFrameCount = 0;
+        severeJankFrameCount = 0;
         lastFrameStamp = 0;
         scrollDurationTotal = 0;
         startFrameTime = 0;
